Every deployment expression function wired in this config is always published through the shared function supplier. There is no way to keep one of them out, for example in an environment where deployments are not used, while a problem in one function is being looked into, or in a test context, short of changing code. Add one on/off setting per function, read from the Spring environment, so each function can be left out of the supplier. The settings should be designdeployments.functions.areDeploymentsPendingReview.enabled, designdeployments.functions.deploymentFunction.enabled and designdeployments.functions.isCEMajorVersionMatch.enabled. When a setting is absent, its function must still be exposed exactly as today.

Today `deploymentApiFunctions` takes the three function beans and puts all of them into an `ImmutableMap.Builder`, keyed by each class's `FN_ID`. It builds the map and wraps it in a `FunctionSupplier`. Nothing in that path is conditional, so the supplier always exposes exactly three functions. The header comment describes this: only what goes into the map is exposed, and a new function needs a bean method plus a put call. So the map is the single place that decides what is published. That is where an opt-out belongs.

The gap is that this decision sits in code. An operator or a test setup that wants, say, the deployment function out of the supplier has to replace the whole configuration class or fork it. This class is imported by the broader functions config, so replacing it is not a light step.

I want a per-function boolean that defaults to on. For the source of the value, the code suggests two options. One is `@Value` with a placeholder default on the bean method parameters. The other is the Spring `Environment` injected as a bean method parameter. I prefer the `Environment`. `@Value("${...:true}")` only resolves if a placeholder configurer is registered somewhere in the context. I can't confirm that from here, and if none is present the raw placeholder text would be handed to a boolean conversion and fail startup. `Environment.getProperty(key, Boolean.class, Boolean.TRUE)` works in any application context and states the default at the call site. `Environment` comes from spring-core, which the context annotations already depend on, so it adds no new library. It only needs an import of `org.springframework.core.env.Environment`.

I considered gating on the feature toggle configuration that is already imported. I don't know its API from this class, and the task is an operational setting rather than a product toggle. Plain environment properties fit better.

The property names follow the bean method names under a `designdeployments.functions.` prefix, ending in `.enabled`. That gives `designdeployments.functions.areDeploymentsPendingReview.enabled`, `designdeployments.functions.deploymentFunction.enabled` and `designdeployments.functions.isCEMajorVersionMatch.enabled`. I keep them as package-private constants on the config class. A test in the same package can then refer to them instead of repeating the strings. Users still type the literal names, which is why the task spells them out.

The builder chain becomes three calls to a small private static helper, `putIfEnabled`. It takes the builder, the environment, the property key, the id and the function, and only calls `builder.put` when the property does not read as false. I keep the builder as a local `ImmutableMap.Builder<Id, Function>` so the helper can add to it. The three calls stay in the current order: pending review, then deployment, then version match. `ImmutableMap` keeps insertion order, so with nothing configured the supplier gets the same map in the same order as now.

The helper beats three inline if statements. It keeps the "a new function needs..." rule down to one line per function. I update the header comment so the rule reads: a bean method, an enablement property and a `putIfEnabled` call. The same comment also explains that a function is dropped by setting its property to false, and stays exposed when the property is absent.

Take the example with no properties set. The present lines give a map of `AreDeploymentsPendingReview.FN_ID`, `DeploymentFunction.FN_ID` and `IsCEMajorVersionMatch.FN_ID`, and the new lines give the same three entries in that order. Now take `designdeployments.functions.deploymentFunction.enabled=false`. The present lines ignore it and still expose three functions. The new lines give a map with only the pending-review and version-match entries. With all three set to false, the supplier wraps an empty map. That seems acceptable as an explicit operator choice, and `ImmutableMap` builds an empty map without complaint.

Edge cases. A value that Spring's conversion service cannot read as a boolean makes `getProperty` throw. The supplier bean then fails to be created. I think failing at startup is better than guessing whether the function was meant to be on, and I say so in the helper's doc comment. Spring's boolean converter probably also accepts words like "off" or "no" as false, which is fine.

The duplicate-key comment also needs a touch. `build()` still rejects duplicate keys, but only among functions that were actually put. So it now speaks of two enabled functions sharing an `FN_ID`, and notes that a disabled function cannot clash.

Switching a function off only hides it from the supplier; the function beans themselves are still created. The three bean methods are unchanged. So `areDeploymentsPendingReview` still fetches its cache from `AppianCacheFactory` when the context starts, even if the function is disabled. I add a sentence to that method's comment so nobody assumes disabling the function avoids the cache lookup. Skipping bean creation would need `@Conditional` machinery and would make any other injection point for these beans fail when they are missing. That is a larger change than asked for.

The class javadoc says the imported configurations supply the beans the bean methods request. That is no longer fully true, since `Environment` comes from the application context itself. I extend that comment accordingly.

Callers only import this configuration class, so nothing they use changes shape. The bean names and types stay the same, as do the `FunctionSupplier` return type and the three function bean methods. A test should cover three things. With an empty environment, the supplier exposes all three ids. With one property set to false, exactly that id is missing and the others remain. A malformed value such as "maybe" makes creating the supplier bean fail.

@@ -4,7 +4,9 @@
  * managers and settings that the three function beans take as parameters. Spring builds those
  * function beans first and then hands them to deploymentApiFunctions, which puts them in an
  * immutable map. Only functions added to that map are exposed by the supplier, so a new function
- * needs both its own bean method and a put call here.
+ * needs its own bean method, its own enablement property and a putIfEnabled call here. Each
+ * function can be left out of the supplier by setting its enablement property to false in the
+ * Spring Environment; when the property is absent the function stays exposed.
  */
 package com.torneno.designdeployments.functions.api;
 
@@ -34,10 +36,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * The imported configurations are the sources of the beans that the bean methods below request as
- * parameters.
+ * parameters. The Environment that decides which functions are exposed comes from the application
+ * context itself.
  */
 @Configuration
 @Import({
@@ -52,19 +56,34 @@
     SuiteSpringConfig.class
 })
 public class DesignDeploymentsApiFunctionsSpringConfig {
+    /**
+     * Environment properties that switch an individual function off. Each defaults to true, so a
+     * function is exposed unless its property is explicitly set to false.
+     */
+    static final String ARE_DEPLOYMENTS_PENDING_REVIEW_ENABLED_PROPERTY =
+        "designdeployments.functions.areDeploymentsPendingReview.enabled";
+    static final String DEPLOYMENT_FUNCTION_ENABLED_PROPERTY =
+        "designdeployments.functions.deploymentFunction.enabled";
+    static final String IS_CE_MAJOR_VERSION_MATCH_ENABLED_PROPERTY =
+        "designdeployments.functions.isCEMajorVersionMatch.enabled";
+
     @Bean
     FunctionSupplier deploymentApiFunctions(
         AreDeploymentsPendingReview areDeploymentsPendingReview,
         DeploymentFunction deploymentFunction,
-        IsCEMajorVersionMatch isCEMajorVersionMatch) {
-        // ImmutableMap.Builder rejects duplicate keys when build() runs, so two functions sharing
-        // an FN_ID would stop this bean from being created rather than one silently replacing the
-        // other.
-        ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-            .put(AreDeploymentsPendingReview.FN_ID, areDeploymentsPendingReview)
-            .put(DeploymentFunction.FN_ID, deploymentFunction)
-            .put(IsCEMajorVersionMatch.FN_ID, isCEMajorVersionMatch)
-            .build();
+        IsCEMajorVersionMatch isCEMajorVersionMatch,
+        Environment environment) {
+        // ImmutableMap.Builder rejects duplicate keys when build() runs, so two enabled functions
+        // sharing an FN_ID would stop this bean from being created rather than one silently
+        // replacing the other. A disabled function is never put, so it cannot clash.
+        ImmutableMap.Builder<Id, Function> builder = ImmutableMap.builder();
+        putIfEnabled(builder, environment, ARE_DEPLOYMENTS_PENDING_REVIEW_ENABLED_PROPERTY,
+            AreDeploymentsPendingReview.FN_ID, areDeploymentsPendingReview);
+        putIfEnabled(builder, environment, DEPLOYMENT_FUNCTION_ENABLED_PROPERTY,
+            DeploymentFunction.FN_ID, deploymentFunction);
+        putIfEnabled(builder, environment, IS_CE_MAJOR_VERSION_MATCH_ENABLED_PROPERTY,
+            IsCEMajorVersionMatch.FN_ID, isCEMajorVersionMatch);
+        ImmutableMap<Id, Function> functions = builder.build();
 
         return new FunctionSupplier(functions);
     }
@@ -74,7 +93,8 @@
         DeploymentHistoryService deploymentHistoryService) {
         // The pending-review function gets its cache from the process-wide AppianCacheFactory
         // instance using the named cache configuration file. That cache is not a Spring bean and
-        // is fetched once, when this bean is created.
+        // is fetched once, when this bean is created. The bean is created even when the function
+        // is switched off by its enablement property, so the cache is still fetched in that case.
         return new AreDeploymentsPendingReview(
             AppianCacheFactory.getInstance().getCache("appian/cache/jcs-deploymentsPendingReviewCache-config.ccf"),
             isUserDeploymentReviewer, deploymentHistoryService
@@ -104,4 +124,16 @@
     IsCEMajorVersionMatch isCEMajorVersionMatch(AppianEnvVersionComparator appianEnvVersionComparator) {
         return new IsCEMajorVersionMatch(appianEnvVersionComparator);
     }
+
+    /**
+     * Puts the function under its id unless the given property is set to false. A value that
+     * cannot be converted to a boolean makes the lookup throw, which stops the supplier bean from
+     * being created instead of guessing whether the function was meant to be on.
+     */
+    private static void putIfEnabled(ImmutableMap.Builder<Id, Function> builder, Environment environment,
+        String enabledProperty, Id id, Function function) {
+        if (environment.getProperty(enabledProperty, Boolean.class, Boolean.TRUE)) {
+            builder.put(id, function);
+        }
+    }
 }
